The thumbnail grid for a status can only be bound to images once, when it is created. Adapters that reuse a row view have to build a new instance for every row, repeating all nine view lookups. Reusing one instance is not possible today: there is no way to give it a new image list, slots made visible stay visible, and the four-image layout leaves two slots tagged with the wrong image index. Callers need a way to point an existing grid at another status's images and then show them, with taps opening the right picture.

The class is built once per status. The constructor copies each image's original and thumbnail URL into two parallel lists, then initview() looks up the nine slots, hides them, tags slot i with i and attaches the shared click listener. show() then makes the needed slots visible and loads their thumbnails. The click listener reads the tag as an index into imageOriginalUrls and opens the pager there. Every known caller constructs a fresh instance inside an adapter or activity and calls show() right away, so each row pays for nine findViewById calls even when the row view itself is recycled.

Binding a second set of images to the same instance is not just missing an entry point; the state left behind by show() gets in the way. Visibility is only reset in initview(), so slots turned on for one status would stay on for the next. More subtly, the four-image branch lays the images out as a 2x2 grid using slots 0, 1, 3 and 4, and it overwrites the tags of slots 3 and 4 to 2 and 3. Nothing ever sets them back to 3 and 4. If the same slots later showed five images through the plain loop, which relies on the tag from initview() being i, tapping slot 3 would open image 2.

So the feature has two halves: a public way to replace the image list, and a reset of the slots that undoes whatever show() did before. I will add setImages(Collection<StatusImage>). It rebuilds the URL lists and resets the slots, after which the caller calls show() as usual. I prefer this to making show() take the collection. show() is called with no arguments everywhere today, and keeping binding separate from displaying matches how the constructor already works.

To avoid duplicating the list-building code, I move it out of the constructor into a private helper that both the constructor and setImages() use. It keeps the existing null handling, where a null collection becomes an empty list so the size checks in show() still work. One detail matters here. The helper creates fresh ArrayList instances for the originals and thumbnails instead of clearing the old ones, because imageOriginalUrls is handed to ImageViewPageActivity.launch. If that list were cleared and refilled in place, anything still holding the reference from an earlier tap would see its contents change underneath it. Replacing the references costs nothing and removes that risk.

initview() is then split. The one-time work stays in it: the findViewById lookups, filling the imageViews array and attaching the listener to every slot. The per-binding work moves into a private resetSlots(), which loops over imageViews, sets each slot to GONE and sets its tag back to its own index. initview() ends by calling resetSlots(), so a freshly constructed instance ends up exactly as before: all nine slots hidden, slot i tagged i, every slot carrying the listener. The nine separate setVisibility calls after each lookup become the loop in resetSlots(), which is shorter and cannot drift out of step with the array.

Here is an example. An instance first shows four images: slots 0, 1, 3 and 4 become visible, and slots 3 and 4 carry tags 2 and 3. The row is then rebound with setImages() to a list of two images, and resetSlots() hides all nine and restores tags 0 through 8. show() is then called. The loop then shows only slots 0 and 1, so slots 3 and 4 no longer show stale thumbnails from the previous status. If the rebinding list has five images instead, slots 0 to 4 become visible, and tapping slot 3 opens the pager at index 3 rather than the 2 it would have been left with.

A second example covers the overflow case. Binding twelve images shows slots 0 to 8, because show() caps the size at 9, and the pager gets all twelve originals. That behaviour is unchanged. Rebinding the same instance afterwards to one image leaves only slot 0 visible.

For edge cases, setImages(null) behaves like passing null to the constructor: an empty list, every slot hidden, nothing loaded. The no-argument constructor leaves view and the slots unset, so setImages() on such an instance would fail in resetSlots(). I document that setImages() needs the constructor that takes a view rather than adding a silent guard, because an instance without a view cannot display anything anyway. Hidden slots keep whatever bitmap they last held. They are invisible, and a slot shown again gets a new displayImage call, which replaces the old image.

Comments need attention too. The field comment saying imageUrls is replaced by the constructor argument now also names setImages(). The comment in the four-image branch about tags being overwritten should say that setImages() restores them. The loop comment relying on the tag from initview() should mention that resetSlots() restores it on rebinding. The old "Slots start hidden" note moves with the hiding into resetSlots().

A test should cover four points. After construction, all nine slots are GONE and slot i has tag i, as before. After showing four images and rebinding to five, slot 3's tag is 3 and slot 4's tag is 4. Rebinding from four images to two leaves slots 3 and 4 hidden. The list passed to the pager before a rebinding does not change when setImages() runs.

@@ -34,7 +34,8 @@
 	private ImageView ablumImageView7;
 	private ImageView ablumImageView8;
 	/**
-	 * Replaced by the constructor argument; a null argument becomes an empty list so the size
+	 * Replaced by the constructor argument or by setImages(); a null argument becomes an empty
+	 * list so the size
 	 * checks in show() work.
 	 */
 	private Collection<StatusImage> imageUrls = new ArrayList<StatusImage>();	
@@ -53,17 +54,34 @@
 	public FriendDynamicImageslineView(Context context, View view,Collection<StatusImage> imageUrls) {
 		this.context = context;
 		this.view = view;
+		fillUrls(imageUrls);
+
+		// Looks up and hides all slots; show() relies on the slots being set here.
+		initview();
+	}
+
+	/**
+	 * Rebinds this grid to another status's images, so one instance can serve a recycled row.
+	 * Needs the constructor that takes a view. Hides every slot and restores the slot tags;
+	 * call show() afterwards to display the new images.
+	 */
+	public void setImages(Collection<StatusImage> imageUrls) {
+		fillUrls(imageUrls);
+		resetSlots();
+	}
+
+	private void fillUrls(Collection<StatusImage> imageUrls) {
 		this.imageUrls = imageUrls;
 		if(this.imageUrls==null){
-			this.imageUrls= new ArrayList<StatusImage>();;
+			this.imageUrls= new ArrayList<StatusImage>();
 		}
+		// Fresh lists, so a list already handed to the pager is never changed afterwards.
+		imageOriginalUrls = new ArrayList<String>();
+		imageThumbnailUrls = new ArrayList<String>();
 		for(StatusImage image:this.imageUrls){
 			imageOriginalUrls.add(image.getOriginal());
 			imageThumbnailUrls.add(image.getThumbnail());
 		}
-
-		// Looks up and hides all slots; show() relies on the slots being set here.
-		initview();
 	}
 
 	public void show() {	
@@ -80,7 +98,7 @@
 			imageLoader.displayImage(imageThumbnailUrls.get(3), ablumImageView4);
 			
 			// Slots 3 and 4 hold images 2 and 3, so their tags are overwritten to 2 and 3; tapping
-			// slot 3 then opens the pager at image 2 rather than 3.
+			// slot 3 then opens the pager at image 2 rather than 3. setImages() restores the tags.
 			ablumImageView0.setTag(0);
 			ablumImageView0.setOnClickListener(imageviewOnClickListener);
 			ablumImageView1.setTag(1);
@@ -97,7 +115,7 @@
 			if(size>9)
 				size=9;
 			for(int i=0;i<size;i++){
-				// The tag set in initview() is i here, matching image i.
+				// The tag set by resetSlots() is i here, matching image i.
 				imageViews[i].setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imageThumbnailUrls.get(i), imageViews[i]);
 			}		
@@ -115,24 +133,14 @@
 	};
 	private void initview() {
 		ablumImageView0 = (ImageView) view.findViewById(R.id.album_img_0);
-		// Slots start hidden, so only those that show() turns on are visible.
-		ablumImageView0.setVisibility(View.GONE);
 		ablumImageView1 = (ImageView) view.findViewById(R.id.album_img_1);
-		ablumImageView1.setVisibility(View.GONE);
 		ablumImageView2 = (ImageView) view.findViewById(R.id.album_img_2);
-		ablumImageView2.setVisibility(View.GONE);
 		ablumImageView3 = (ImageView) view.findViewById(R.id.album_img_3);
-		ablumImageView3.setVisibility(View.GONE);
 		ablumImageView4 = (ImageView) view.findViewById(R.id.album_img_4);
-		ablumImageView4.setVisibility(View.GONE);
 		ablumImageView5 = (ImageView) view.findViewById(R.id.album_img_5);
-		ablumImageView5.setVisibility(View.GONE);
 		ablumImageView6 = (ImageView) view.findViewById(R.id.album_img_6);
-		ablumImageView6.setVisibility(View.GONE);
 		ablumImageView7 = (ImageView) view.findViewById(R.id.album_img_7);
-		ablumImageView7.setVisibility(View.GONE);
 		ablumImageView8 = (ImageView) view.findViewById(R.id.album_img_8);
-		ablumImageView8.setVisibility(View.GONE);
 		imageViews[0]=ablumImageView0;
 		imageViews[1]=ablumImageView1;
 		imageViews[2]=ablumImageView2;
@@ -145,8 +153,19 @@
 		// Every slot gets the listener, but hidden slots receive no taps.
 		for(int i=0; i<imageViews.length;i++){
 			ImageView imageView = (ImageView) imageViews[i];
-			imageView.setTag(i);
 			imageView.setOnClickListener(imageviewOnClickListener);
+		}
+		resetSlots();
+	}
+
+	/**
+	 * Hides every slot and gives slot i the tag i again, undoing what an earlier show() did.
+	 */
+	private void resetSlots() {
+		// Slots start hidden, so only those that show() turns on are visible.
+		for(int i=0; i<imageViews.length;i++){
+			imageViews[i].setVisibility(View.GONE);
+			imageViews[i].setTag(i);
 		}
 	}
 }
